Removing a department through its DAO only cleans up the department's crews, dealt-with crews, patients, messages and the related user preference row when the single-object delete is used. Deleting a department by its id, or deleting several departments at once by object or by id, goes straight to the generic delete. That leaves the dependent rows behind as orphans. All of these delete paths should clear dependents the same way, and a batch should succeed or fail as a whole. Return values should stay the count of department rows removed.

Today the single-object delete is the only entry point that does the cascade. It opens a read-write connection and sets a savepoint. It then clears crews, dealt-with crews, patients and messages for the department id, removes the user preference row with id 4 and deletes the department row last. It commits on success. On any exception it rolls back and rethrows the exception wrapped in an SQLException. deleteDepart delegates to it, so that path is covered. The other delete methods the DAO exposes are not overridden: deleteById, the delete that takes a collection, and deleteIds. They are probably inherited unchanged through XBaseDaoImpl from the library's base DAO, and they issue a plain DELETE on the department table. A caller that calls deleteById(7L) gets 1 back and a missing department. The crews, patients and messages for department 7 stay in their tables with no parent.

I want every delete route on this DAO to go through the same cascade. I will move the connection and savepoint handling into one private method, deleteWithCascade, which takes a collection of departments. The single-object delete keeps its null check returning 0 without touching a connection. It then calls that method with a singleton list. The collection overload drops null entries and returns 0 if nothing is left. Otherwise it hands the rest over, so a batch of departments shares one savepoint. If clearing any department's dependents fails, the whole batch rolls back. Calling the single-object delete in a loop would instead give one savepoint per department and could leave a half-deleted batch.

deleteById and deleteIds have only ids. They load each department with queryForId and then go through the object paths. A null id, or an id with no row, contributes nothing. That matches what the base methods return for a missing row: 0 deleted. It also avoids clearing dependents for a department that does not exist, and avoids deleting the preference row for an empty request. If that lookup throws, the SQLException propagates as it is, because it happens before any savepoint is opened.

Inside the cascade I fetch the companion DAOs from DatabaseHelper once per call, not once per department. I keep the existing order of work. First the dependents of every department in the batch are cleared. Then the user preference row with id 4 is removed, once, because it is the same single row whatever the batch size. Then the department rows are deleted last. For a single department this is exactly the sequence the code runs today. The comment saying the department row goes last therefore stays true. The count becomes a running sum of what super.delete returns for each department.

The error handling stays as it is. Any exception rolls back the savepoint and is rethrown wrapped in SQLException, and the connection is released in the finally block. The comment on the counter said it stays 0 unless every step succeeds. That is no longer literally true once the counter accumulates across a loop. What remains true is that it is only returned after every step has succeeded, so I reword that comment. I also reword the comment on the final return to say the number is summed over the batch.

A few edge cases. If the same department appears twice in a batch, the second pass clears nothing new and super.delete returns 0 for it, so the total is not inflated. A collection made up only of nulls returns 0 and never opens a connection. The preference row is deleted only when at least one real department is in the batch. The overloads resolve cleanly: a List of departments binds to the collection overload, not to the single-object one.

As an example, take a list with departments 7 and 9. Today it probably reaches the base batch delete, which removes both department rows and returns 2. All their crews, dealt-with crews, patients and messages stay behind, and preference row 4 is untouched. With the change the call clears dependents for 7 and 9, removes preference row 4 and deletes both departments. It still returns 2, and all of it happens under one savepoint. deleteById(42L) with no such row returns 0 both before and after, and after the change no savepoint is opened at all.

Some things have to be checked rather than assumed. XBaseDaoImpl must not declare deleteById, delete of a collection or deleteIds as final. The overrides use the generic signatures from the library's DAO interface, so they should bind. Callers that only know the DepartmentInfoDao type still get the cascade, because dispatch is virtual. The alias registration for DEPARTMENT_INFO keeps constructing this class with a connection source, and the constructor does not change.

A test should cover several cases. deleteById on a department with crews, patients and messages removes all of them and returns 1. A batch delete of two departments returns 2 and leaves neither department's dependents behind. A batch containing an unknown id or a null returns only the count of real departments. If a dependent DAO throws partway through a batch, no department row is gone and the caller sees an SQLException.

The header comment at the top of the file describes the cascade only "on delete". I will extend it to say that deleting by id and deleting in batches follow the same path under a single savepoint. That way the summary matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores the department info row and, on delete, clears the department's crews, dealt-with crews,
- * patients and messages plus one user preference row before removing the department itself. The
+ * patients and messages plus one user preference row before removing the department itself. Deleting
+ * by id, by a collection of departments or by a collection of ids takes the same path, with a whole
+ * batch sharing one savepoint. The
  * work is bracketed by a savepoint on a read-write connection that is committed on success and
  * rolled back on any exception. The companion DAOs come from DatabaseHelper by alias, so they must
  * already be registered.
@@ -23,6 +25,10 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DepartmentInfoDaoImpl extends XBaseDaoImpl<DepartmentInfo, Long> implements DepartmentInfoDao {
 
@@ -37,32 +43,92 @@
         if (data == null) {
             return 0;
         }
+        return deleteWithCascade(Collections.singletonList(data));
+    }
+
+    /**
+     * Null entries are skipped; the remaining departments are cascaded under a single savepoint, so
+     * a failure for any of them leaves every department in the batch untouched.
+     */
+    @Override
+    public int delete(Collection<DepartmentInfo> datas) throws SQLException {
+        if (datas == null) {
+            return 0;
+        }
+        List<DepartmentInfo> departs = new ArrayList<DepartmentInfo>();
+        for (DepartmentInfo data : datas) {
+            if (data != null) {
+                departs.add(data);
+            }
+        }
+        if (departs.isEmpty()) {
+            return 0;
+        }
+        return deleteWithCascade(departs);
+    }
+
+    /**
+     * Loads the department first so that its dependents are cleared as well; an id with no row
+     * deletes nothing and returns 0.
+     */
+    @Override
+    public int deleteById(Long id) throws SQLException {
+        if (id == null) {
+            return 0;
+        }
+        return delete(queryForId(id));
+    }
+
+    /**
+     * Null ids and ids with no row are skipped; the departments found are deleted as one batch.
+     */
+    @Override
+    public int deleteIds(Collection<Long> ids) throws SQLException {
+        if (ids == null) {
+            return 0;
+        }
+        List<DepartmentInfo> departs = new ArrayList<DepartmentInfo>();
+        for (Long id : ids) {
+            if (id != null) {
+                DepartmentInfo data = queryForId(id);
+                if (data != null) {
+                    departs.add(data);
+                }
+            }
+        }
+        return delete(departs);
+    }
+
+    private int deleteWithCascade(Collection<DepartmentInfo> departs) throws SQLException {
         ConnectionSource connSource = getConnectionSource();
         // The connection is released in the finally block on every path after this point, so it
         // must not be reused once the method returns.
         DatabaseConnection conn = connSource.getReadWriteConnection("DepartmentCrew");
         //开启事务
         Savepoint savepoint = conn.setSavePoint("DepartmentCrew");
-        // Stays 0 unless every cascade step succeeds, because the department row is deleted last.
+        // Only returned when every cascade step succeeds, because the department rows are deleted last.
         int deleted = 0;
         try {
-            long departId = data.getId();
-            // Dependent tables are cleared first and the department row last, so a failure in any
-            // step rolls back the savepoint before the department row is touched.
+            // Dependent tables are cleared first and the department rows last, so a failure in any
+            // step rolls back the savepoint before any department row is touched.
             DepartmentCrewDao crewDao = (DepartmentCrewDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_CREW);
-            crewDao.deleteAllCrewsByDepartId(departId);
             DepartmentCrewDealedDao crewDealedDao = (DepartmentCrewDealedDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_CREW_DEALED);
-            crewDealedDao.deleteAllCrewsByDepartId(departId);
             DeptPatientDao patientDao = (DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
-            patientDao.deleteAllPatientByDepartId(departId);
-
             DeptMessageDao messageDao = (DeptMessageDao) DatabaseHelper.getXDao(DaoAlias.DEPT_MESSAGE);
-            messageDao.deleteAllMessageByDepartId(departId);
-            // Removes the user preference row whose id is 4 as part of the same savepoint.
+            for (DepartmentInfo data : departs) {
+                long departId = data.getId();
+                crewDao.deleteAllCrewsByDepartId(departId);
+                crewDealedDao.deleteAllCrewsByDepartId(departId);
+                patientDao.deleteAllPatientByDepartId(departId);
+                messageDao.deleteAllMessageByDepartId(departId);
+            }
+            // Removes the user preference row whose id is 4 once per batch, inside the same savepoint.
             UserPreferenceDao userPreferenceDao = (UserPreferenceDao) DatabaseHelper.getXDao(DaoAlias.USER_PREFERENCE);
             userPreferenceDao.deleteById(4L);
 
-            deleted = super.delete(data);
+            for (DepartmentInfo data : departs) {
+                deleted += super.delete(data);
+            }
 
             //提交事务
             conn.commit(savepoint);
@@ -75,7 +141,7 @@
         } finally {
             connSource.releaseConnection(conn);
         }
-        // Returns the number of department rows deleted.
+        // Returns the number of department rows deleted, summed over the batch.
         return deleted;
     }
 
